Tapping the title bar of a face-match card does nothing today, so a result screen with several groups stays as tall as all their image grids put together. Screens that show many groups should be able to let the user fold a group's images away and open them again by tapping its title. The title bar must stay visible while folded. Folding should be opt-in, so existing screens keep their current behaviour. Loading another group into a card should always show its images, and the title text must stay exactly as it is now.

The card is a vertical LinearLayout with two children built once in the constructor. mTitleTextView is a padded TextView whose background comes from getBarColorByIndex. mRecyclerView is a three-column grid with nested scrolling turned off. setData installs a fresh MultiTypeAdapter and GridLayoutManager, fills the items from faceData.getImgs(), and sets the title text and bar background. Nothing listens for clicks. The grid is always visible, so a group with many images always takes its full height.

Nested scrolling is off, so the card is meant to sit inside a scrolling parent. With several groups the user has to scroll past every grid. The title bar is the natural handle for hiding one. It already sits above the grid, spans the full width through match-parent layout params, and has a colored background that reads as a header.

I want two pieces of state on the card: whether collapsing is allowed, and whether the grid is currently shown. Collapsing should be off by default. That keeps the current behaviour for every caller that does not ask for it: the activity builds the card with FaceMatchResultItemView(this, null) and expects a plain card. So mCollapsible starts false and mExpanded starts true. Public setCollapsible/isCollapsible and setExpanded/isExpanded let a screen turn the feature on and also fold or unfold a group from code, for example to open only the first group.

setExpanded hides only the grid, using View.GONE so the LinearLayout reclaims the space, and View.VISIBLE to bring it back. The title bar is never hidden, since it is the only way to open the group again. When collapsing is switched off, setCollapsible reopens the grid. Otherwise a card folded earlier would stay folded with no way for the user to undo it.

The click listener goes on the title in the constructor, and it checks mCollapsible when it runs. setOnClickListener on a TextView marks it clickable. That would give it click feedback and swallow touches even while collapsing is off, which is a visible change for today's callers. So right after installing the listener I set clickable back to false, and setCollapsible switches clickable on and off together with the flag. The listener only reads fields when it fires, after construction, so building it before mTitleTextView is assigned is fine.

I also considered showing the state in the title, such as an arrow appended to the text. I rejected it. A test reads the card's title with mTitleTextView.text.split(" ").last().toInt() to get a brightness value, and any suffix would break that parse. The title text stays exactly what faceData.getText() gives. The folded state shows through the grid's visibility alone.

setData may run again on the same card for another group, so a folded state left over from the old group should not carry over. At the end of setData the card calls setExpanded(true). A new group always starts open, whether or not collapsing is enabled. If collapsing is off, the grid was already visible and nothing changes. The collapsible flag itself is a property of the screen, not the group, so setData leaves it alone.

Take a card given a group of six images and index 4. Under the present lines it shows the title with the second bar background (4 % 3 = 1) and two rows of three images, and tapping the title does nothing. Under the new lines with the default settings, the result is the same and the title is still not clickable. After setCollapsible(true), one tap makes isExpanded() false and the grid GONE, leaving just the title bar with its 10 dp padding. A second tap brings both rows back. If setData then loads a group of three images while the card is folded, the card shows one row straight away.

An empty image list still works. Folding it just hides an empty grid whose only height is its 3 dp vertical padding. Calling setExpanded(false) while collapsing is off is allowed. That is deliberate, because code may want a fixed folded group, though the user then cannot open it. That is the caller's choice, and the next setData reopens it anyway.

A test should pin down several things. A new card reports isCollapsible() false and isExpanded() true, and performClick on the title leaves the grid VISIBLE. After setCollapsible(true), a click turns the grid GONE and a second click makes it VISIBLE. setCollapsible(false) on a folded card shows the grid again. setData on a folded card shows the grid. The title text after setData still equals faceData.getText(), so the existing brightness parse keeps working. The header comment needs a sentence on folding and on setData reopening the grid. The fields gain a short comment, and android.view.View has to be imported for the listener type and the visibility constants.

@@ -4,6 +4,8 @@
  * then fills them from a FaceData: its text becomes the title, its image list becomes the grid
  * items, and the group's position picks the bar color. setData must run after construction and can
  * be called again for another group, because each call installs a fresh adapter.
+ * When setCollapsible(true) is set, tapping the title bar folds the grid away and tapping it again
+ * shows it. The title bar always stays visible, and every setData call shows the grid again.
  */
 package com.caltetix.biobridge.fan.customview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,8 @@
         this.mTitleTextView.setText(faceData.getText());
         this.mTitleTextView.setBackgroundResource(this.getBarColorByIndex(index));
         this.mTitleTextView.setLineSpacing(1.0F, 1.2F);
+        // A new group always starts open, even if the previous group was folded.
+        this.setExpanded(true);
     }
 
     /**
@@ -74,6 +79,33 @@
      */
     public final TextView mTitleTextView;
     public final RecyclerView mRecyclerView;
+
+    // Folding is opt-in; by default the title bar ignores taps and the grid is always shown.
+    private boolean mCollapsible;
+    private boolean mExpanded = true;
+
+    public final boolean isCollapsible() {
+        return this.mCollapsible;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        // Turning folding off reopens the grid so no group stays hidden without a way back.
+        this.mCollapsible = collapsible;
+        this.mTitleTextView.setClickable(collapsible);
+        if (!collapsible) {
+            this.setExpanded(true);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        // Only the grid is hidden; the title bar stays so the group can be opened again.
+        this.mExpanded = expanded;
+        this.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public FaceMatchResultItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +115,16 @@
         CustomViewPropertiesKt.setTextColorResource(titleTextView, R.color.black_);
         titleTextView.setTextSize(0, ContextFuncKt.getDimensPx(context, R.dimen.text_very_large));
         titleTextView.setLayoutParams(new LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsible) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it inert until folding is enabled.
+        titleTextView.setClickable(false);
         this.mTitleTextView = titleTextView;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
